The pregnancy widget tests check a week with content and a missing week separately, but nothing checks a widget that first says it has no information and then receives content. That is what a user sees when the growth text becomes available later. The tests should cover this sequence, so that a notice that stays on screen or an emptied cache that is never refilled gets caught.

The present tests treat the two outcomes as separate end states. theWidgetShowsTheUsersWeekAndCachesIt seeds one baby growth item, runs the worker and expects "Week 20" in tv_week and View.GONE for tv_no_information. The other test expects View.VISIBLE for the notice and "{}" under WIDGET_PREGNANCY_LAST_API_DATA. Neither test observes the notice as visible and then as gone on the same widget. The View.GONE assertion does not say what the visibility was before the run, so it would also hold if the view had been hidden all along. The run that happens when the widget is placed probably shows the notice already, but no assertion states that, so the transition is covered by accident at best.

I want one test that makes both observations. It runs the worker with nothing seeded and asserts the visible notice and the "{}" cache. Then it seeds an item, runs the worker again and asserts the three texts, the hidden notice and the refilled cache. The assertions after the first run matter because they prove the starting state, and without them the test would say little more than the existing one does.

The new test needs the same JSON body as the first test, with different texts. Copying the raw string would leave two long payloads to keep in step, so I move the backend.post call into a private seedBabyGrowth function that takes the week, the trimester and the description. Kotlin raw strings expand templates, so "$week" inside the payload works without further escaping. The arguments go into the JSON unescaped, which is fine for the plain phrases used here but would break on a double quote. For the first test, the arguments "Week 20", "Second trimester" and "As big as a banana." produce the same body as today, so its assertions keep their meaning.

I use "Week 21" and another description in the new test, so its expected values differ from those of the first test. Suppose the worker set the notice to View.VISIBLE on an empty answer but never set it back. The new test would pass its first assertions and then fail on View.GONE after the second run. If the worker kept "{}" in the preference, the contains("Week 21") check would fail, because "{}" does not contain that text.

I considered the opposite order as well, with content first and nothing afterwards. That needs a way to withdraw a seeded item, and I would have to check whether the stub backend offers one, so I leave that order out. I also seed only once per test, because whether a second post replaces the first item or adds to it still has to be checked. The worker might skip a fetch that follows closely on another one, but this is unlikely, since the first test probably already depends on a fetch soon after the placing run.

@@ -71,13 +71,21 @@
 
     private fun text(id: Int) = widgets.getViewFor(widgetId).findViewById<TextView>(id)
 
+    /**
+     * Gives the user one baby growth item with a single slide. The texts go into the JSON as they
+     * are, so they must not contain characters that JSON escapes.
+     */
+    private fun seedBabyGrowth(week: String, trimester: String, description: String) {
+        backend.post(
+            "/_stub/baby-growth",
+            """{"email":"anna@example.org","item":{"id":"bg1","type":"baby_growth","slides":[{"title":"$week",
+            "subtitle":"$trimester","content":{"type":"paragraph","content":[{"type":"text","text":"$description"}]}}]}}"""
+        )
+    }
+
     @Test
     fun theWidgetShowsTheUsersWeekAndCachesIt() {
-        backend.post(
-            "/_stub/baby-growth",
-            """{"email":"anna@example.org","item":{"id":"bg1","type":"baby_growth","slides":[{"title":"Week 20",
-            "subtitle":"Second trimester","content":{"type":"paragraph","content":[{"type":"text","text":"As big as a banana."}]}}]}}"""
-        )
+        seedBabyGrowth("Week 20", "Second trimester", "As big as a banana.")
         runWorker()
 
         assertEquals("Week 20", text(R.id.tv_week).text.toString())
@@ -100,4 +108,21 @@
         // key would read as the default empty string.
         assertEquals("{}", PreferenceStore.getPref("", "WIDGET_PREGNANCY_LAST_API_DATA"))
     }
+
+    @Test
+    fun contentThatArrivesLaterReplacesTheNoticeAndFillsTheCache() {
+        // The first run finds nothing, which leaves the notice on screen and the cache empty.
+        runWorker()
+        assertEquals(View.VISIBLE, text(R.id.tv_no_information).visibility)
+        assertEquals("{}", PreferenceStore.getPref("", "WIDGET_PREGNANCY_LAST_API_DATA"))
+
+        seedBabyGrowth("Week 21", "Second trimester", "As long as a carrot.")
+        runWorker()
+
+        assertEquals("Week 21", text(R.id.tv_week).text.toString())
+        assertEquals("Second trimester", text(R.id.tv_trimester).text.toString())
+        assertEquals("As long as a carrot.", text(R.id.tv_description).text.toString())
+        assertEquals(View.GONE, text(R.id.tv_no_information).visibility)
+        assertTrue((PreferenceStore.getPref("", "WIDGET_PREGNANCY_LAST_API_DATA") as String).contains("Week 21"))
+    }
 }
